Merging fresh conversation details into the cached copy only says whether something changed, never what. The chat screen therefore cannot tell a new avatar from a new phone number or a new response-time hint, and has to redraw everything or guess. Changes made through the name, avatar and phone setters are not recorded anywhere either. The info object should report which parts changed in a merge, and keep a running record of changes from merges and setters that a screen can read and clear once it has refreshed. The existing true/false merge result must stay exactly as it is.

Right now `updateWithInfo` walks over the cached fields one by one. It overwrites name, avatar, user status, conversation status and the two response-time strings only when the incoming value is non-null and differs. It overwrites the phone whenever `Strings.compare` reports a difference, null included, and it copies `lastUpdateDate` whenever it differs. Every branch sets the same local `result` to true. All of that detail collapses into one boolean. The presenter calls `info.updateWithInfo(newInfo)` and can only learn that "something" moved. The chat page and dialog read name, phone, avatar and response time separately, so a caller cannot refresh only the affected part.

The setters have a related gap. The presenter copies avatar and name into a cached object through `setUserAvatarUrl` and `setUserName`, and it replaces the phone through `setUserPhone` when the advert carries a different number. These setters assign blindly and leave no trace. Anything that later wants to know whether the cached object drifted from what was drawn has nothing to look at.

I want two things. First, a merge that returns a bit mask of the fields it changed. Second, a pending mask on the object that collects those bits, plus bits from the value-changing setters, until someone consumes them. Bits fit the problem well. There are eight independent fields to report, masks combine cheaply, and a caller can test a group such as "anything in the header" with a single AND. An enum set or a list of field names would also work, but the file only uses plain fields and strings, and an int costs nothing to store or copy.

The merge rules must not change at all. So I move the body of `updateWithInfo` into a new `mergeChanges` that keeps every condition exactly as it is, including the phone exception and the unconditional copy of a differing `lastUpdateDate`. Each branch ORs in its own bit instead of setting `result`. The boolean method becomes `mergeChanges(info) != CHANGED_NONE`. Every branch that used to set `result` now sets a non-zero bit, and no branch that did not set it sets a bit now, so the boolean is the same for every input. The presenter's `else if (info.updateWithInfo(newInfo))` keeps its meaning.

The constants are one bit each for name, phone, avatar, user status, conversation status, response-time colour state, response-time message and update date. I add two convenience masks. `CHANGED_USER_PROFILE` groups name, phone, avatar and user status, which the header and call button depend on. `CHANGED_RESPONSE_TIME` groups the two response-time fields, which the dialog shows together. The update-date bit stays separate. It is a freshness stamp, not something drawn, and a caller that only redraws on content changes can ignore it by masking.

For the accumulator I add a private `pendingChanges` starting at `CHANGED_NONE`. `mergeChanges` ORs its result into it. `getPendingChanges` reads it, `hasPendingChanges(mask)` tests a group, and `consumeChanges` returns the mask and resets it to zero. That last method is the read-and-clear step a screen performs after refreshing. Keeping the merge result and the pending mask apart matters. The return value answers "what did this merge do", while the pending mask answers "what changed since I last looked", and that may span several merges and setter calls.

The three setters used by the presenter now mark their bit when the new value differs from the old. I use `Strings.compare` for that test because it is already how this class compares phones where either side may be null, so it is probably null-safe equality. The assignment still happens every time, exactly as today. Only the bookkeeping is new, so what the getters return after a setter call does not change.

`setStatus` is the deliberate exception. Storage builds a loaded object with the constructor, which has no conversation status parameter, and then calls `setStatus` on it. It also assigns `dbId` and `lastUpdateDate` directly. If `setStatus` marked a change, every object fresh from the database would claim its conversation status had just changed. That would be a false signal on the most common path. So `setStatus` stays a plain assignment, and I document that next to it. The constructor records nothing for the same reason: its values are the starting point, not a change. Direct writes to the public `lastUpdateDate` are untracked by nature. I leave `setExpired` alone too, because it is a request to reload, not new data.

Here is a concrete case. Take a cached object with name "Seller", phone "123", no user status, and the same `lastUpdateDate` as the incoming copy. The incoming copy has name "Seller", phone null and user status "deleted". Today `updateWithInfo` clears the phone (the null-copying exception), sets the status, and returns true. With the new lines it does the same two assignments and still returns true. `mergeChanges` on the same pair returns `CHANGED_USER_PHONE | CHANGED_USER_STATUS`, which is 2 | 8 = 10, and `getPendingChanges` is 10 afterwards.

A second case: the incoming copy is identical except that its `lastUpdateDate` is older. Today the date is copied backwards and the method returns true. After the change the same happens, and the mask is `CHANGED_UPDATE_DATE`, 128. A caller can now see that nothing visible changed, which it could not before. I am not fixing the backwards copy here. The presenter may rely on the stamp following the newest fetch, so that belongs in a separate decision.

On edge cases, repeated merges with the same data produce `CHANGED_NONE` and leave the pending mask untouched. Calling `setUserName` with the current value marks nothing. `setUserPhone(null)` on an object whose phone is already null marks nothing, assuming `Strings.compare` treats two nulls as equal, which its current use in the merge probably implies. `consumeChanges` on a clean object returns 0. The mask is per object and not synchronized, matching the rest of this unsynchronized class. `advertId`, `userId` and `dbId` are still never touched by a merge, so they need no bits.

Tests should check several things. `updateWithInfo` returns the same boolean as before for null-versus-value, equal-value and differing-value inputs on every field, with the phone case in particular. `mergeChanges` returns exactly the bits of the fields it assigned. Pending bits accumulate across two merges and a setter call, and `consumeChanges` returns the union and then leaves `getPendingChanges` at zero. `setStatus` and the constructor leave the mask empty. `hasPendingChanges(CHANGED_USER_PROFILE)` is true after only an avatar change and false after only a response-time change.

Nothing else in the class needs to move. The getters, `hasUserPhone`, `isExpired` and `isUserReplySlow` read the same fields as before. The header comment must now mention the change mask, and the javadoc of `updateWithInfo` must say it delegates, so I update both.

@@ -2,7 +2,9 @@
  * Caches what is known about the other party of a conversation, such as name, avatar, phone, user
  * status and response time, along with a conversation status. Freshness is tracked by comparing
  * lastUpdateDate against a ten-minute window. updateWithInfo merges a newer copy into this one and
- * reports whether anything changed.
+ * reports whether anything changed; mergeChanges does the same merge and reports which parts
+ * changed as CHANGED_* bits. Those bits, plus the ones set by the name, avatar and phone setters,
+ * collect in a pending mask until consumeChanges clears it.
  */
 package ng.jiji.app.pages.chat.entities;
 
@@ -13,6 +15,30 @@
 public class ConversationInfo {
 
     private final static long EXPIRE_TIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Bits describing which parts of the conversation info changed. They are combined into the
+     * masks returned by mergeChanges, getPendingChanges and consumeChanges.
+     */
+    public final static int CHANGED_NONE = 0;
+    public final static int CHANGED_USER_NAME = 1;
+    public final static int CHANGED_USER_PHONE = 1 << 1;
+    public final static int CHANGED_USER_AVATAR = 1 << 2;
+    public final static int CHANGED_USER_STATUS = 1 << 3;
+    public final static int CHANGED_CONVERSATION_STATUS = 1 << 4;
+    public final static int CHANGED_RESPONSE_TIME_STATE = 1 << 5;
+    public final static int CHANGED_RESPONSE_TIME_MESSAGE = 1 << 6;
+    public final static int CHANGED_UPDATE_DATE = 1 << 7;
+
+    /**
+     * Everything shown about the other party: name, phone, avatar and user status.
+     */
+    public final static int CHANGED_USER_PROFILE = CHANGED_USER_NAME | CHANGED_USER_PHONE | CHANGED_USER_AVATAR | CHANGED_USER_STATUS;
+
+    /**
+     * Both parts of the response time hint.
+     */
+    public final static int CHANGED_RESPONSE_TIME = CHANGED_RESPONSE_TIME_STATE | CHANGED_RESPONSE_TIME_MESSAGE;
 
     /**
      * Starts at -1 and is not changed by this class.
@@ -32,6 +58,12 @@
     private String userStatus;
 
     private String conversationStatus;
+
+    /**
+     * CHANGED_* bits collected from merges and value-changing setters since the last
+     * consumeChanges call. The constructor and setStatus never add to it.
+     */
+    private int pendingChanges = CHANGED_NONE;
 
     public ConversationInfo(int advertId, int userId, String userName, String userAvatarUrl, String userPhone, String userStatus, String userResponseTimeColorState, String userResponseTimeMessage) {
         this.advertId = advertId;
@@ -68,66 +100,84 @@
     }
 
     /**
+     * Merges info with the rules of mergeChanges; the result is true if any field changed,
+     * i.e. mergeChanges(info) != CHANGED_NONE.
+     */
+    public boolean updateWithInfo(ConversationInfo info) {
+        return mergeChanges(info) != CHANGED_NONE;
+    }
+
+    /**
      * A field is overwritten only when the incoming value is non-null and differs, so nulls never
      * erase known data. The phone is the exception: it is copied, null included, whenever
      * Strings.compare reports a difference. lastUpdateDate is copied whenever it differs, even if
-     * it is older. advertId, userId and dbId are left alone; the result is true if any field
-     * changed.
-     */
-    public boolean updateWithInfo(ConversationInfo info) {
-        boolean result = false;
+     * it is older. advertId, userId and dbId are left alone. Returns the CHANGED_* bits of the
+     * fields that were overwritten, or CHANGED_NONE, and adds them to the pending changes.
+     */
+    public int mergeChanges(ConversationInfo info) {
+        int changes = CHANGED_NONE;
         if (info.userName != null && !info.userName.equals(userName)) {
             userName = info.userName;
-            result = true;
+            changes |= CHANGED_USER_NAME;
         }
 
         if (!Strings.compare(info.userPhone, userPhone)) {
             userPhone = info.userPhone;
-            result = true;
+            changes |= CHANGED_USER_PHONE;
         }
 
         if (info.userAvatarUrl != null && !info.userAvatarUrl.equals(userAvatarUrl)) {
             userAvatarUrl = info.userAvatarUrl;
-            result = true;
+            changes |= CHANGED_USER_AVATAR;
         }
 
         if (info.userStatus != null && !info.userStatus.equals(userStatus)) {
             userStatus = info.userStatus;
-            result = true;
+            changes |= CHANGED_USER_STATUS;
         }
 
         if (info.conversationStatus != null && !info.conversationStatus.equals(conversationStatus)) {
             conversationStatus = info.conversationStatus;
-            result = true;
+            changes |= CHANGED_CONVERSATION_STATUS;
         }
 
         if (info.userResponseTimeColorState != null && !info.userResponseTimeColorState.equals(userResponseTimeColorState)) {
             userResponseTimeColorState = info.userResponseTimeColorState;
-            result = true;
+            changes |= CHANGED_RESPONSE_TIME_STATE;
         }
 
         if (info.userResponseTimeMessage != null && !info.userResponseTimeMessage.equals(userResponseTimeMessage)) {
             userResponseTimeMessage = info.userResponseTimeMessage;
-            result = true;
+            changes |= CHANGED_RESPONSE_TIME_MESSAGE;
         }
 
         if (lastUpdateDate != info.lastUpdateDate) {
-            result = true;
+            changes |= CHANGED_UPDATE_DATE;
             lastUpdateDate = info.lastUpdateDate;
         }
 
-        return result;
+        pendingChanges |= changes;
+        return changes;
     }
 
     public void setUserAvatarUrl(String userAvatarUrl) {
+        if (!Strings.compare(userAvatarUrl, this.userAvatarUrl)) {
+            pendingChanges |= CHANGED_USER_AVATAR;
+        }
         this.userAvatarUrl = userAvatarUrl;
     }
 
     public void setUserName(String userName) {
+        if (!Strings.compare(userName, this.userName)) {
+            pendingChanges |= CHANGED_USER_NAME;
+        }
         this.userName = userName;
     }
 
     public void setUserPhone(String userPhone) {
+        if (!Strings.compare(userPhone, this.userPhone)) {
+            pendingChanges |= CHANGED_USER_PHONE;
+        }
         this.userPhone = userPhone;
     }
 
@@ -151,6 +201,10 @@
         return conversationStatus;
     }
 
+    /**
+     * Plain assignment, not recorded as a pending change: storage uses it to finish building a
+     * loaded object, which should start with no pending changes.
+     */
     public void setStatus(String conversationStatus) {
         this.conversationStatus = conversationStatus;
     }
@@ -169,4 +223,27 @@
     public String getUserResponseTimeMessage() {
         return userResponseTimeMessage;
     }
+
+    /**
+     * CHANGED_* bits collected since the last consumeChanges call, without clearing them.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * True if any bit of mask, for example CHANGED_USER_PROFILE, is pending.
+     */
+    public boolean hasPendingChanges(int mask) {
+        return (pendingChanges & mask) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGED_* bits and clears them, for use once the changes are shown.
+     */
+    public int consumeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGED_NONE;
+        return changes;
+    }
 }
